On the first onboarding story, the left gesture is dead. There is no earlier story to go back to, so a left swipe has no effect at all, while the progress bar keeps running. Someone who missed the opening has no way to see the story again from the beginning.

A left swipe on this story should start it over: the progress bar begins again for this story with its full display time. The right swipe, and what happens on leaving and returning to the screen, should stay as they are. A swipe that arrives after the screen has paused must not start the bar.

The left callback handed to setSwipeNavigation is an empty block, so the gesture is recognised and then thrown away. The class comment gives the reason: there is no earlier story. That explains why the gesture cannot navigate backwards, but not why it should do nothing. Meanwhile the bar, set up with a display time of 5f, carries on as if the user had not touched the screen. For a viewer who looked away during the first moments, left is the natural thing to try, and starting the current story over is the sensible meaning when nothing precedes it.

Everything needed for a restart is already in the fragment. The whole setup of the bar sits in onResume: the display time, the call f(0), and a ProgressStoryListener built with this fragment and index 0. onPause calls c on the bar. Leaving the screen and coming back therefore already takes the bar through c followed by a full setup. The gap is only that this sequence is tied to the lifecycle and cannot be reached from a gesture.

So I move the setup out of onResume into a private function and have onResume call it, then add a second private function that calls c and runs the same setup. The left callback calls that second function. The alternative of copying the setup into the callback would leave two places that must agree on 5f and on index 0. The existing comment already warns that the index passed to f and the one given to the listener must match, and a second copy would double the chances of breaking that.

I also consider calling only f(0) from the callback and leaving the display time and listener alone. That is shorter, but it relies on f being safe to call on a bar that is already running, and nothing here demonstrates that. The order of c, then display time, then f(0), then listener is the one the fragment already goes through between a pause and the next resume, so I stay with it. Navigating to this same destination again would also replay the story, but it would rebuild the view and probably affect the back stack, which is far too much for resetting a bar.

Take a left swipe when about 3 of the 5 units of display time have passed. Today the callback body is empty, so the bar goes on with about 2 units left. With the change, c is called on the bar, and it is then set up again with 5f, index 0 and a new listener for index 0. The story gets its full 5 units from that moment, so it stays up for about 8 in total. The listener probably drives the automatic move to the next story, in which case that move is put off by the same amount. That follows directly from starting over.

The timing of the gesture needs care. If a left swipe were delivered once the fragment has paused, for example while a move to another screen is under way, a restart would set the bar running after onPause has already made its call to c. No further pause would be due to stop it, and the listener could then act for a screen the user has left. So the restart checks isResumed first and returns at once when it is false. In that case the late swipe has no effect, which is exactly what it has today.

Several left swipes in a row each start the story over, so a user can hold it on screen for as long as they like. I see no reason to limit that: it is a deliberate gesture, and the right swipe still moves forward at any point. The resume path makes the same calls with the same values in the same order as before, and onPause is unchanged.

The class comment says that tapping left does nothing, which stops being true, so it has to describe the restart. The file header should mention it too, since it summarises both the swipe handling and when the bar is set up. Outside this file nothing needs to follow: the injection code refers to the fragment by its class and sets its viewModelFactory, and the class name and base class stay put.

A test should pin down that a left swipe while resumed leads to one call to c followed by one setup with 5f and index 0, that a left swipe after a pause touches the bar not at all, and that an ordinary resume performs a single setup without a call to c. One thing is still worth checking on a device: that the bar visibly returns to empty when c and the setup follow each other immediately, rather than with a pause of the screen between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding story: a progress bar given index 0 and a ProgressStoryListener, a
  * title on a rounded gold-gradient background, and swipe navigation that only moves forward to
- * story 2. The bar is set up in onResume and c is called on it in onPause, so each return to the
- * screen repeats the setup.
+ * story 2. A left swipe starts this story over. The bar is set up in onResume and c is called on
+ * it in onPause, so each return to the screen repeats the setup, and a left swipe goes through
+ * the same two steps.
  */
 package com.daltaza.editor.ui.fragment.onboarding.onboarding_3.stories
 
@@ -21,13 +22,25 @@
 import viewmodel.Onboarding3ViewModel
 
 /**
- * First story, at index 0. Tapping right opens story 2, and tapping left does nothing because
- * there is no earlier story.
+ * First story, at index 0. Tapping right opens story 2, and tapping left starts this story over
+ * because there is no earlier story.
  */
 class OnboardingStory1Fragment : BaseFragment<FragmentOnboardingStory1Binding, Onboarding3ViewModel>() {
 
     override fun onResume() {
         super.onResume()
+        startStoryProgress()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.progress.c()
+    }
+
+    /**
+     * Sets up the progress bar for this story with its full display time.
+     */
+    private fun startStoryProgress() {
         binding.progress.apply {
             setSingleDisplayTime(5f)
             // Index 0 matches the listener's index below, so both refer to this story.
@@ -41,9 +54,14 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Starts this story over, in the same order as leaving the screen and returning to it.
+     */
+    private fun restartStoryProgress() {
+        // onPause has already made its call to c by then, so a late swipe must not start the bar.
+        if (!isResumed) return
         binding.progress.c()
+        startStoryProgress()
     }
 
     override fun onViewCreated(
@@ -68,7 +86,8 @@
 
         // The right swipe navigates by a fixed action id that carries no arguments.
         binding.root.setSwipeNavigation(
-            onSwipeLeft = {},
+            // There is no earlier story, so the left swipe replays this one.
+            onSwipeLeft = { restartStoryProgress() },
             onSwipeRight = {
                 navigate(
                     ActionOnlyNavDirections(
